The number-taking constructors of the event object accept any values and give no hint when a call site gets them wrong. The four- and five-argument forms take avg and max as two adjacent floats, so swapping them compiles and silently delivers an average above the maximum. Negative or NaN distances and speeds also go through unchecked. The bad value then only surfaces later, on whatever screen shows it. These constructors should refuse such values at once, with a message that names the event action, the field and the value. The setters stay as they are.

Pusher is a plain carrier for event-bus messages. Every constructor copies its arguments straight into fields. The javadoc on the four-argument constructor already admits the main hazard: avg comes before max, both are floats, and a call that swaps them compiles and silently swaps the values. The same ordering applies to the five-argument form and to the three-argument (action, avg, max) form. Distance, currentDistance and Speed are doubles with no checks either, so a negative or NaN value from a faulty calculation is stored and passed on as if it were valid.

The cause is only that nothing states the invariants these numbers must meet. Those invariants are specific to this class. An average can never exceed the maximum it was averaged under. Distances and speeds are magnitudes, so they are never negative. NaN is never a meaningful reading for any of them. I can enforce all of this where the values enter, in the constructors, and throw IllegalArgumentException. That is the standard-library exception for a bad argument, and it needs no import.

I keep the checks in two private static helpers at the end of the class, so the constructors each gain at most three lines. checkAvgMax first runs both floats through the non-negative check, which also rejects NaN because the test is written as Double.isNaN(value) || value < 0. Then it rejects avg > max with a message that says the arguments may have been swapped. checkNonNegative takes the action and a field name, so the message reads like "Pusher 'x': distance must be a non-negative number, got -1.0". With the action in the message, the failing post is easy to trace.

The code itself suggests another route: clamping or silently reordering avg and max. I reject it. It would hide the call-site bug the javadoc warns about and could turn a real swap into plausible-looking numbers. A static factory with named steps would also avoid positional confusion. But it would change how every caller builds the object, and the existing constructors must keep working. Validation in the setters is also out. Callers may set avg and max one after the other, and an ordering check there would fail halfway through a valid update. So the setters stay unchecked, and I say so in the class comment. That comment currently claims the class has no logic beyond constructors, getters and setters, which becomes false. The four-argument javadoc's "silently swaps" also becomes false, and the five-argument and location javadocs need a sentence each about their checks.

Here is a concrete case. new Pusher("x", 30f, 12f, 5.0) today stores avg 30.0 and max 12.0 without complaint. With the checks it throws IllegalArgumentException("Pusher 'x': avg (30.0) is greater than max (12.0); were the arguments swapped?"). The correctly ordered new Pusher("x", 12f, 30f, 5.0) behaves exactly as before. Likewise new Pusher("x", -1.0) stores distance -1.0 today and will throw the distance message instead.

There are edge cases. A swap of equal values cannot be detected, and doesn't matter. Zero everywhere stays valid, so an event posted before any movement still works. Positive infinity passes. It is not negative, and I don't want to guess an upper bound for these numbers. The single-argument, boolean and action-only constructors take no numbers and are untouched. The "EVENTBUS_PUSH_Interstitial_closed" event the main activity listens for therefore still goes through as before. The location constructor checks only Speed. A null location is not a numeric invariant, and the getter already returns null in other constructors, so I leave it alone.

What else might break is the callers that build the tracking events. They probably compute avg and max from recorded speeds, and any of them that currently passes swapped or negative values would now throw. That is the intended behaviour, but it still has to be checked when these events are posted so the first run doesn't fail unexpectedly.

A test should pin down these cases. Swapped avg and max in the three-, four- and five-argument constructors throw with both values in the message. Negative and NaN distance, currentDistance and Speed throw with the field name. All-zero and correctly ordered arguments construct normally and the getters return the same values as before. The setters still accept any value.

@@ -1,8 +1,9 @@
 /*
  * Holds an action string together with float and double values, an android Location and a boolean
- * flag. It has no logic beyond constructors, getters and setters. Each constructor sets the action
- * and a different subset of the other fields. Any field a constructor skips keeps Java's default
- * of 0, false or null until a setter changes it.
+ * flag. Apart from argument checks in the constructors that take numbers, it has no logic beyond
+ * constructors, getters and setters; the setters perform no checks. Each constructor sets the
+ * action and a different subset of the other fields. Any field a constructor skips keeps Java's
+ * default of 0, false or null until a setter changes it.
  */
 package com.obnoza.livescore.cricket.data;
 
@@ -50,10 +51,13 @@
     }
 
     /**
-     * Parameters run avg then max, both floats, so swapping them at a call site compiles and
-     * silently swaps the two values.
+     * Parameters run avg then max, both floats. Swapping them at a call site still compiles, but
+     * an avg greater than max is rejected with an IllegalArgumentException that names both values.
+     * Negative or NaN avg, max or distance values are rejected the same way.
      */
     public Pusher(String action, float avg, float max, double distance) {
+        checkAvgMax(action, avg, max);
+        checkNonNegative(action, "distance", distance);
         this.action = action;
         this.avg = avg;
         this.max = max;
@@ -61,14 +65,19 @@
     }
 
     public Pusher(String action, double distance) {
+        checkNonNegative(action, "distance", distance);
         this.action = action;
         this.distance = distance;
     }
 
     /**
-     * The only constructor that sets currentDistance; otherwise it matches the four-argument form.
+     * The only constructor that sets currentDistance; otherwise it matches the four-argument form,
+     * including its checks. currentDistance must also be a non-negative number.
      */
     public Pusher(String action, float avg, float max, double distance, double currentDistance) {
+        checkAvgMax(action, avg, max);
+        checkNonNegative(action, "distance", distance);
+        checkNonNegative(action, "currentDistance", currentDistance);
         this.action = action;
         this.avg = avg;
         this.max = max;
@@ -77,6 +86,7 @@
     }
 
     public Pusher(String action, float avg, float max) {
+        checkAvgMax(action, avg, max);
         this.action = action;
         this.avg = avg;
         this.max = max;
@@ -100,9 +110,10 @@
 
     /**
      * The only constructor that sets location and Speed; note location comes before the speed
-     * argument.
+     * argument. Speed must be a non-negative number.
      */
     public Pusher(String action, Location location, double Speed) {
+        checkNonNegative(action, "Speed", Speed);
         this.action = action;
         this.Speed = Speed;
         this.location = location;
@@ -139,4 +150,20 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    private static void checkAvgMax(String action, float avg, float max) {
+        checkNonNegative(action, "avg", avg);
+        checkNonNegative(action, "max", max);
+        if (avg > max) {
+            throw new IllegalArgumentException("Pusher '" + action + "': avg (" + avg
+                    + ") is greater than max (" + max + "); were the arguments swapped?");
+        }
+    }
+
+    private static void checkNonNegative(String action, String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Pusher '" + action + "': " + name
+                    + " must be a non-negative number, got " + value);
+        }
+    }
 }
